The login dialog accepts whatever is in the fields when Okay is pressed. An empty username or password closes the dialog and goes on to a login attempt that cannot succeed. In the form with a retype field, two different passwords are only caught afterwards, when the caller reads the password and gets an exception. By then the dialog is gone.

Okay should close the dialog only when the entries are complete. If they are not, the dialog should stay open with what was typed, say what is wrong and put the caret on that field. With a retype field, a mismatch should be visible while typing.

Today `showDialog` shows the modal dialog and reads `_pane.getValue()`. It returns true as soon as the value equals `_optOkay`, without looking at the fields at all. Register calls `Teaboy.registerUser` and then calls `showDialog(title)` again. Anything else, including a closed window or a non-String value, returns false. So pressing Okay with an empty username field still returns true. The caller then goes straight to `getUsername` and `getPassword` and tries a login with "" as the name.

The retype case is worse. The constructor adds `_password2` only when `checkPassword` is true. The comparison lives in `getPassword`, which throws `TeaboyBadPassword("Passwords do not match!")`. That comparison only runs after `showDialog` has returned true and the dialog is hidden. Take "abc" in the password field and "abd" in the retype field. Today Okay returns true, and the caller's next `getPassword` call throws. The caller then has to catch it, set a message and show the dialog again itself. From the way `getPassword` is written, that is probably how a registration caller does it.

What I want is for the dialog to refuse an incomplete Okay by itself. I will add a private `validateEntries` that returns the text to show, or null when everything is in order. It checks three things in order:
- A username that is empty after trimming gives "Please enter a username."
- An empty password gives "Please enter a password."
- With a retype field, unequal entries give "Passwords do not match!". This is the same text `getPassword` already throws, so the user sees one wording for one problem.

`getPassword` itself stays as it is. Callers that catch its exception still work, and the check there remains the last line of defence.

In `showDialog` the Okay branch becomes a block. If `validateEntries` returns a problem, the branch calls `setMessage(problem)` and then returns `showDialog(title)`. This is the same way the Register branch already brings the dialog back. The fields keep their text because the panel and its components are reused. A fresh focus timer starts on each call. I considered turning the method into a loop instead of recursing. That would re-indent the whole method for no behavioural gain. Recursion depth is bounded by the number of times a person clicks a button, exactly as it is for Register today, and the existing comment about Register stays true.

Reusing `setMessage` gives the hint the same look as messages the caller sets: the yellow text area under the fields. It also means the dialog is repacked to fit. `setMessage` packs while the dialog is hidden, and `showDialog` packs again before showing, so the size is right when the dialog reappears.

A stale hint is the next issue. Suppose the user first presses Okay with no username, sees the message, fills it in and presses Okay again. The dialog closes, but the message area is still in the panel. If a caller shows the same `Login` again, the old "Please enter a username." would still be there. So I track whether the current message is a validation hint with a private boolean `_msgIsValidation`:
- `setMessage` resets it to false, because a message set from outside is not a hint.
- The Okay branch sets it to true right after calling `setMessage(problem)`.
- On a successful Okay, a new private `clearMessage` removes the message area only when the flag is set.

This leaves a message the caller set untouched, such as the text of a failed login. That keeps the current behaviour of the caller's `setMessage` followed by `showDialog`. `clearMessage` repeats the removal that `setMessage` starts with, resets the flag and repacks. I am not rewriting `setMessage` to use `clearMessage`, because `setMessage` packs once at the end and I do not want two packs there.

The caret should land where the fix is needed, so `grabTheFocus` grows to match the order of the checks:
- An empty (trimmed) username takes the focus.
- Otherwise an empty password field takes it.
- Otherwise, with a retype field whose text differs from the password, `_password2` takes it.
- Otherwise the password field takes it, as now.

For the plain login form this gives the same result as the current "empty username, else password" rule. The only exception is a username made only of spaces, which now counts as empty, consistently with the validation. The timer that calls `grabTheFocus` still fires once, 300 ms after start, and stops itself.

For the live indicator, I add a `JLabel _matchLabel` in its own panel below the retype row, inside the `if(checkPassword)` block. Its initial text is a single space, so the row keeps its height and the layout does not jump when text appears. One `DocumentListener`, from `javax.swing.event` (two new imports), is attached to the documents of both password fields. All three of its callbacks call a private `updateMatchLabel`. That method shows nothing while the retype field is empty, because a warning before the user has started retyping is only noise. Otherwise it shows "Passwords match" in green or "Passwords do not match!" in red. I do not repack on each keystroke. A dialog that resizes while someone types is unpleasant, and the row is sized by the text fields above it, which are wider than either text. `JLabel.setText` revalidates on its own.

`updateMatchLabel` returns early when `_matchLabel` is null. The listener is only registered when the label exists, so this is just a guard that keeps the method safe if it is called from elsewhere later. For the plain `Login()` form, used by both login callers, nothing new appears in the layout. The only visible difference there is that an empty username or password no longer gets past Okay.

Here is the same example under the new behaviour. With "abc" and "abd", the hint reads "Passwords do not match!" in red while typing. Okay brings the dialog back with the message area showing the same text, the fields still filled and the caret in the retype field. Correcting it to "abc" turns the hint green. The next Okay removes the validation message and returns true, and `getPassword` returns "abc". For the plain form, Okay with username "" and password "secret" used to return true. Now it shows "Please enter a username.", keeps "secret" in place and puts the caret in the username field.

Cancel, the window close button and Register behave exactly as before. Register followed by Cancel still yields false, because neither path touches the validation. The one change a caller notices is that `showDialog` no longer returns true for incomplete entries. That means `getPassword` can no longer throw for a mismatch straight after a successful `showDialog`. The caller's catch block still compiles and still handles other failures.

A test should pin down several things:
- Pressing Okay with an empty username leaves the dialog titled "SolveVex Login" open and shows the username message.
- Filling the field and pressing Okay returns true and removes the message.
- In the retype form, unequal passwords keep the dialog open and `_matchLabel` reads "Passwords do not match!".
- Equal passwords make it read "Passwords match".
- A message set with `setMessage` before a valid Okay is not cleared by it.

@@ -21,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Login
 	extends JPanel
@@ -28,8 +30,11 @@
 	JTextField _username;
 	JPasswordField _password;
 	JPasswordField _password2 = null;
+	JLabel _matchLabel = null;
 	private Timer _timer;
 	JTextArea _msgBox;
+	// True while _msgBox holds a hint from a rejected Okay rather than a message set by a caller.
+	private boolean _msgIsValidation = false;
 	JDialog _dialog = null;
 	JOptionPane _pane = null;
 	String _optCancel;
@@ -41,7 +46,7 @@
 	}
 	/**
 	 * When checkPassword is true, the retype field is added and getPassword compares the two
-	 * entries.
+	 * entries. A hint under the retype field says, while typing, whether the two entries match.
 	 */
 	public Login(boolean checkPassword) {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -70,6 +75,24 @@
 			passBox2.setLayout(new BoxLayout(passBox2, BoxLayout.LINE_AXIS));
 			passBox2.add(new JLabel("Retype password:"));
 			passBox2.add(_password2 = new JPasswordField(20));
+
+			// A live hint under the retype field, so a mismatch is visible before Okay is pressed.
+			JPanel matchBox = new JPanel();
+			add(matchBox);
+			matchBox.add(_matchLabel = new JLabel(" "));
+			DocumentListener matchWatcher = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateMatchLabel();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateMatchLabel();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateMatchLabel();
+				}
+			};
+			_password.getDocument().addDocumentListener(matchWatcher);
+			_password2.getDocument().addDocumentListener(matchWatcher);
 
 			add(Box.createRigidArea(new Dimension(0, 5)));
 		}
@@ -135,7 +158,32 @@
 		return pass;
 	}
 
+	/**
+	 * Shows whether the two password entries agree. Nothing is shown while the retype field is
+	 * still empty.
+	 */
+	private void updateMatchLabel() {
+		if(_matchLabel == null)
+			return;
+
+		String pass2 = new String(_password2.getPassword());
+		if(pass2.equals("")) {
+			_matchLabel.setText(" ");
+			return;
+		}
+
+		if(pass2.equals(new String(_password.getPassword()))) {
+			_matchLabel.setForeground(new Color(0, 128, 0));
+			_matchLabel.setText("Passwords match");
+		} else {
+			_matchLabel.setForeground(new Color(192, 0, 0));
+			_matchLabel.setText("Passwords do not match!");
+		}
+	}
+
 	public void setMessage(String msg) {
+		// A message set from outside is not a validation hint, so a later valid Okay keeps it.
+		_msgIsValidation = false;
 		// Only one message shows at a time: the old area is removed before the new one is added.
 		if(_msgBox != null) {
 			remove(_msgBox);
@@ -149,6 +197,36 @@
 		add(_msgBox);
 		// Repacking resizes the dialog to fit the new text.
 		_dialog.pack();
+	}
+
+	/**
+	 * Removes the message area, if any, and shrinks the dialog back.
+	 */
+	private void clearMessage() {
+		if(_msgBox != null) {
+			remove(_msgBox);
+			_msgBox = null;
+		}
+		_msgIsValidation = false;
+		_dialog.pack();
+	}
+
+	/**
+	 * Checks the entries the way Okay needs them: a username, a password and, with a retype
+	 * field, two equal passwords. Returns the text to show, or null when the entries are fine.
+	 */
+	private String validateEntries() {
+		if(_username.getText().trim().equals(""))
+			return "Please enter a username.";
+
+		String pass = new String(_password.getPassword());
+		if(pass.equals(""))
+			return "Please enter a password.";
+
+		if(_password2 != null && !pass.equals(new String(_password2.getPassword())))
+			return "Passwords do not match!";
+
+		return null;
 	}
 
 	public boolean showDialog(String title) {
@@ -183,8 +261,20 @@
 		} catch(Exception e) {
 		}
 
-		if(resultStr.equals(_optOkay))
+		if(resultStr.equals(_optOkay)) {
+			// Okay only closes for good when the entries are complete; otherwise the dialog comes
+			// back with what was typed, a message saying what to fix and the caret on that field.
+			String problem = validateEntries();
+			if(problem != null) {
+				setMessage(problem);
+				_msgIsValidation = true;
+				return showDialog(title);
+			}
+			// A hint from an earlier rejected Okay is stale now that the entries are fine.
+			if(_msgIsValidation)
+				clearMessage();
 			return true;
+		}
 
 		// Registered or cancelled, the user comes back to this dialog to log in.
 		if(resultStr.equals(_optRegister)) {
@@ -198,11 +288,17 @@
 	}
 
 	/**
-	 * An empty username field gets the focus; otherwise the password field does.
+	 * The focus goes to the first field that still needs attention: an empty username, then an
+	 * empty password, then a retype entry that does not match; otherwise the password field.
 	 */
 	private void grabTheFocus() {
-		if(_username.getText().equals(""))
+		if(_username.getText().trim().equals(""))
 			_username.grabFocus();
+		else if(_password.getPassword().length == 0)
+			_password.grabFocus();
+		else if(_password2 != null
+				&& !new String(_password2.getPassword()).equals(new String(_password.getPassword())))
+			_password2.grabFocus();
 		else
 			_password.grabFocus();
 
